Linking is only possible one account at a time. Someone with several ticket accounts to connect needs a separate call for each, every call fetches its own bearer token, and the caller has to work out what to do when one link fails midway. We want to hand over a list of accounts and have them linked in order with a single token. A failed account should not stop the others, and the caller should learn the outcome of each one. An empty list should cause no request. Linking a single account must keep working as it does now.

accountLink2 takes one source system id plus an optional account id and email, obtains a token through authenticatedCall2, and sends a single TicketsAccountLinkingBody. That is fine for one account, but it is the only shape of linking on offer. Each call goes back to AppConfig.favouritesRepository.getBearerToken(), so linking several accounts means as many token requests as there are accounts.

The awkward part is failure. If a caller chains several accountLink2 calls, the first error ends the chain and the remaining accounts are never tried. If it runs them side by side and zips them, one error hides the responses that did arrive. Two view models already call accountLink2, and one of them also asks for available links, so a list of accounts to link is probably close at hand there. Each screen would have to solve the partial failure problem for itself.

I want linkAccounts to take a list of TicketsAccountLinkingBody and emit a list of results. I use the existing body type as input because it already holds exactly the three values a link needs, and the public signatures here already expose model types from the same package. A second input class with the same three fields would only add a conversion.

Each result carries the request it belongs to, the response if the link succeeded and the error if it did not. The request matters because a screen needs to say which account failed without relying on list positions. I considered emitting only the successful responses, but that silently drops failures, and a failed link is precisely what the user has to act on. Letting the whole Single fail is worse still, because links made before the failure would go unreported even though the server has already accepted them.

The sending itself moves into a private linkAccount that takes a token and a body and ends in unwrapResponse(), just as accountLink2 does inline now. accountLink2 then calls it with the same three values, so its signature, its single token fetch and its error behaviour remain as they are. The conversion to a result happens only in linkAccounts, so single-link callers still receive errors through onError.

I choose concatMap over flatMap or zip so that one link finishes before the next starts and the results come out in input order. All of these links go to the same user's account, and I would rather not have several linking requests racing one another. The cost is that a long list takes longer, which seems acceptable for the handful of accounts a person is likely to have. onErrorReturn has to sit on the inner Single, before concatMap sees it; placed outside, it would replace the whole sequence at the first failure.

Take three bodies A, B and C where the service rejects B. With the present code a caller chaining accountLink2 asks for a token for A, links it, asks again for B, gets an error, and never reaches C. With linkAccounts there is one getBearerToken() call, then A, B and C are sent in turn, and the subscriber receives three results: A with a response and a null error, B with a null response and its error, C with a response and a null error. For a single account passed to accountLink2, the token is fetched once and the response or error arrives directly, both before and after.

A few edges need deciding. An empty list returns an empty list straight away, before authenticatedCall2 is touched, since fetching a token to do nothing is wasteful and could even fail. A token error still fails the whole Single: no link has been attempted at that point, so there is nothing to report per account. If the token stops being valid partway through, the later accounts should probably come back as individual errors, which at least tells the caller what was left unlinked. I do not retry, because whether the server tolerates a repeated link request still has to be checked.

The comments that speak of two token-fetching methods become wrong with a third, so the opening comment and the one on authenticatedCall2 need to follow. Tests should use a fake service that fails for one chosen body, and pin down that all bodies are sent in order, that the result for the failing body holds its error while the others hold responses, and that the token is requested once per list. Two more should cover the empty list making no token request and a token error reaching onError without any link being sent. A final check that accountLink2 still passes a link error to onError guards the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Forwards ticketing account and ticket operations to VelbeLixService. Most methods take a
- * caller-supplied, possibly null auth token and return the service result unchanged. accountLink2
- * and getAvailableLinks2 instead fetch a bearer token from AppConfig.favouritesRepository and
- * chain their request onto that Single. Their request therefore runs only after the token is
- * emitted, and a token error ends the chain. activateTicket and getTickets also send
- * Ticketing.deviceId.
+ * caller-supplied, possibly null auth token and return the service result unchanged. accountLink2,
+ * linkAccounts and getAvailableLinks2 instead fetch a bearer token from
+ * AppConfig.favouritesRepository and chain their requests onto that Single. Their requests
+ * therefore run only after the token is emitted, and a token error ends the chain. activateTicket
+ * and getTickets also send Ticketing.deviceId.
  */
 package ticketing.repository
 
@@ -17,16 +17,24 @@
 import com.cysanix.ticketing.data.model.TicketsAccountLinkingBody
 import com.cysanix.ticketing.data.model.TicketsAccountSetAliasBody
 import com.cysanix.ticketing.data.network.VelbeLixService
+import io.reactivex.Observable
 import io.reactivex.Single
 import ticketing2.Ticketing
+
+/** Outcome of one link request: response is set if it succeeded, error if it failed. */
+data class AccountLinkResult(
+    val request: TicketsAccountLinkingBody,
+    val response: BelralinResponseBody<TicketWalletAccountLinkResponseBodyData>?,
+    val error: Throwable?
+)
 
 class VelbeLixRepository constructor(
     private val velbeLixService: VelbeLixService
 ) {
 
     /**
-     * Each call asks the favourites repository for a new token Single, and the two chained methods
-     * flatMap their requests on the token it emits.
+     * Each call asks the favourites repository for a new token Single, and the chained methods
+     * flatMap their requests on the token it emits. linkAccounts uses one token for its whole list.
      */
     private fun authenticatedCall2(): Single<String> = AppConfig.favouritesRepository.getBearerToken()
 
@@ -37,16 +45,44 @@
     ): Single<BelralinResponseBody<TicketWalletAccountLinkResponseBodyData>> {
         return authenticatedCall2().flatMap {
             // sourceAccountId and sourceEmail may be null and go into the linking body as given.
-            velbeLixService.accountLink(
+            linkAccount(
                 it,
                 TicketsAccountLinkingBody(
                     sourceSystemId,
                     sourceAccountId,
                     sourceEmail
                 )
-            ).unwrapResponse()
+            )
         }
     }
+
+    /**
+     * Links the accounts one after another with a single token and emits one result per request,
+     * in the order given. A failed link is reported in its result and does not stop the rest; a
+     * token error fails the whole Single. An empty list makes no request at all.
+     */
+    fun linkAccounts(requests: List<TicketsAccountLinkingBody>): Single<List<AccountLinkResult>> {
+        if (requests.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return authenticatedCall2().flatMap { token ->
+            Observable.fromIterable(requests)
+                .concatMap { request ->
+                    // The error is caught per request, so that concatMap goes on to the next one.
+                    linkAccount(token, request)
+                        .map { response -> AccountLinkResult(request, response, null) }
+                        .onErrorReturn { error -> AccountLinkResult(request, null, error) }
+                        .toObservable()
+                }
+                .toList()
+        }
+    }
+
+    private fun linkAccount(
+        token: String,
+        request: TicketsAccountLinkingBody
+    ): Single<BelralinResponseBody<TicketWalletAccountLinkResponseBodyData>> =
+        velbeLixService.accountLink(token, request).unwrapResponse()
 
     /**
      * Ticketing.deviceId is read at the moment this method is called, not when the request
